The enabled-companies picker can turn the current checkbox picks into a comma-separated string of names or ids. It cannot take such a string back. Every load clears all checks, so a pick that was saved earlier, or passed in by another screen, cannot be shown again. The user has to re-tick every company by hand. The picker should accept a list in the same comma-separated form, for either names or ids. It should check exactly the matching enabled companies, refresh the table, and tell the caller how many entries matched.

Right now the model loads every company whose estado is HABILITADO, ordered by name. It stores the checkbox state on each entity's select flag. cargarDatos sets that flag to false for every row it adds. The two output methods walk dataList in row order and join the checked rows. getEmpresasList joins the names and getEmpresasIdList joins the idempresa values, with commas and no spaces. The only way to check a row is through setValueAt on column 1, which in practice means the user clicking the checkbox. No method takes one of these strings and turns it back into checks.

This leaves the round trip half done. Any screen that stores the output of getEmpresasIdList, for example in a saved filter, has no way to show that pick again. After the next load every flag is false, because cargarDatos clears it on purpose. The comment there explains that the flag lives on the entity rather than the row, so a reload must not inherit stale checks. That reason still holds, so I keep the reset. The gap is a missing inverse, not a bad reset.

I am adding two public methods that mirror the two getters: setEmpresasList takes names and setEmpresasIdList takes ids. Each one splits its argument on commas and walks dataList in the same loop shape as the getters. Each row is set checked or unchecked depending on whether it matches, so the call replaces the whole selection instead of adding to it. Replacing is the behaviour a caller expects when it restores a saved pick. It also means an empty or null string clears every check, so no separate clear method is needed. Both methods return the number of rows left checked. A caller can compare that count with the number of entries it passed and notice companies that no longer exist or are no longer enabled. Those entries are silently ignored, because this model only holds enabled companies.

The splitting goes into one private helper that both setters share. It returns a set of trimmed, non-empty parts. Trimming lets hand-written input like "Norte, Sur" work, even though the getters never emit spaces. Dropping empty parts makes "", ",", or a trailing comma harmless, and a null argument gives an empty set. Using a HashSet keeps each row check a constant-time lookup instead of a nested loop over the tokens. That needs imports of java.util.HashSet and java.util.Set next to the existing List import.

For ids I compare the string form, using getIdempresa().toString(), against the tokens. I don't parse the tokens into numbers. getEmpresasIdList already builds its output through toString and concatenation, so matching on the same string form is an exact inverse, whatever numeric type idempresa has. It also means a token like "abc" simply matches nothing, and no parse exception escapes to the caller. For names I compare the trimmed nombre against the trimmed tokens and skip rows whose name is null, so a missing name cannot throw. Ids are not guarded the same way. getEmpresasIdList already calls toString on the first picked id, so the code already assumes loaded entities have one.

One limitation is inherent in the format. getEmpresasList joins names with a bare comma, so a company name that contains a comma cannot be told apart from two names. The name setter would split it and fail to match that row. I state this in the javadoc and point to the id form as the reliable one, since ids cannot contain commas. Changing the output format to quote or escape names would break whatever already consumes getEmpresasList, so I leave the getters exactly as they are.

After changing the flags, each setter calls fireTableDataChanged so an attached JTable repaints the checkboxes. ListEmpresasTableModel overrides isCellEditable and getColumnClass with the AbstractTableModel signatures, so DynamicTableModel probably extends AbstractTableModel and inherits that method. That still has to be checked against the library. setValueAt does not fire anything today, because a JTable repaints the cell it just edited itself. A programmatic change touches many rows that the table does not know about, so the notification is needed here.

Take loaded rows Centro with id 5, Norte with id 3 and Sur with id 7, in name order. Today, right after a load, getEmpresasIdList returns "" and no call can change that except user clicks. With the new lines, setEmpresasIdList("3,7") checks Norte and Sur, unchecks Centro and returns 2. getEmpresasIdList then returns "3,7" and getEmpresasList returns "Norte,Sur", the same strings the user would have produced by clicking. setEmpresasIdList(" 3 , 9,") trims to the tokens 3 and 9, checks only Norte and returns 1. The 9 belongs to no enabled company.

The second example shows the name setter and ordering. setEmpresasList("Sur, Centro") checks Centro and Sur and returns 2. getEmpresasList gives "Centro,Sur" rather than "Sur,Centro", because the getters follow row order, which is name order from the query, not the order of the input. I mention this so nobody expects the input order to be kept. setEmpresasList("") leaves every row unchecked and returns 0. getEmpresasList then returns "", as its own javadoc already promises.

Existing behaviour for current callers does not change. The constructor, column setup, getValueAt, setValueAt, the load query and both getters keep their lines. cargarDatos still clears every flag. I only extend its comment to say that a caller restores an earlier pick by passing the saved string to one of the setters after the load. I also extend the class comment and the getters' javadoc so they mention the inverse. Otherwise those comments would describe a model that only produces strings.

A test should load a small fixture of enabled companies and check a few things. It should assert that setEmpresasIdList of getEmpresasIdList's output restores the same flags. It should check the return count with unknown, blank and repeated tokens; repeated tokens count once, since the count is of rows, not tokens. It should check that a second call replaces rather than merges the selection, and that null and "" clear everything. For names, it should pin the trimming and the row-order output. A company with a comma in its name should be documented as not restorable by name but restorable by id.

@@ -2,11 +2,14 @@
  * Lists enabled companies (Empresas whose estado is HABILITADO), ordered by name, with a checkbox
  * on each row for picking some of them. The check state lives on each entity's select flag, which
  * cargarDatos resets to false. getEmpresasList and getEmpresasIdList turn the current picks into
- * comma-separated strings of names or ids.
+ * comma-separated strings of names or ids. setEmpresasList and setEmpresasIdList take such strings
+ * back and check exactly the matching rows, so a saved pick can be shown again after a load.
  */
 package landelin.tbm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 
@@ -70,7 +73,8 @@
       List<Empresas> resultlist = qr.getResultList();
       for(Empresas empresa : resultlist){
          // The flag is kept on the entity, not in the row, so it is cleared here so that each load
-         // starts with nothing picked.
+         // starts with nothing picked. Callers that want an earlier pick back pass its string to
+         // setEmpresasList or setEmpresasIdList after the load.
          empresa.setSelect(false);
          this.addRow(empresa, DataState.NONE);
       }
@@ -81,7 +85,7 @@
    }   
    /**
     * Joins the picked names in row order with commas and no spaces: picks "Norte" and "Sur" give
-    * "Norte,Sur", and with nothing picked the result is "".
+    * "Norte,Sur", and with nothing picked the result is "". setEmpresasList reads this back.
     */
    public String getEmpresasList(){
       String result="";
@@ -97,8 +101,28 @@
       return result;
    }
    /**
+    * Inverse of getEmpresasList: checks the rows whose name appears in the comma-separated list
+    * and unchecks every other row. Names are compared after trimming, so "Norte, Sur" also works.
+    * A name that contains a comma cannot be restored this way; use setEmpresasIdList instead.
+    * Names with no enabled company are ignored. Returns the number of rows left checked.
+    */
+   public int setEmpresasList(String names){
+      Set<String> wanted=splitList(names);
+      int count=0;
+      for (int index=0 ; index<dataList.size(); index++){
+         Empresas empresa =(Empresas)dataList.get(index).getObject();
+         boolean select=empresa.getNombre()!=null && wanted.contains(empresa.getNombre().trim());
+         empresa.setSelect(select);
+         if (select)
+            count++;
+      }
+      fireTableDataChanged();
+      return count;
+   }
+   /**
     * Same as getEmpresasList but with idempresa values, e.g. "3,7". The first id needs toString
     * because the result starts as a String, while later ids are converted by concatenation.
+    * setEmpresasIdList reads this back.
     */
    public String getEmpresasIdList(){
       String result="";
@@ -113,4 +137,38 @@
       }
       return result;
    }   
+   /**
+    * Inverse of getEmpresasIdList: checks the rows whose idempresa appears in the comma-separated
+    * list and unchecks every other row. Ids are compared in their string form, so tokens that are
+    * not ids simply match nothing. Ids with no enabled company are ignored. Returns the number of
+    * rows left checked; a null or empty list unchecks every row and returns 0.
+    */
+   public int setEmpresasIdList(String ids){
+      Set<String> wanted=splitList(ids);
+      int count=0;
+      for (int index=0 ; index<dataList.size(); index++){
+         Empresas empresa =(Empresas)dataList.get(index).getObject();
+         boolean select=wanted.contains(empresa.getIdempresa().toString());
+         empresa.setSelect(select);
+         if (select)
+            count++;
+      }
+      fireTableDataChanged();
+      return count;
+   }
+   /**
+    * Splits a comma-separated list into its trimmed, non-empty parts. A null or empty list gives
+    * an empty set.
+    */
+   private Set<String> splitList(String list){
+      Set<String> result=new HashSet<String>();
+      if (list==null)
+         return result;
+      for (String part : list.split(",")){
+         String value=part.trim();
+         if (!value.isEmpty())
+            result.add(value);
+      }
+      return result;
+   }
 }
